When console log entries arrive faster than they are drained, the log-reading action of ActionRunner stops at 1000 buffered entries and waits until it is signalled. While it waits it takes nothing more from the stream, which can hold up whatever is writing the log. Callers who value a running process over a complete log have no alternative.

Let a caller choose, when creating the action, that entries arriving at a full buffer are thrown away instead. Such a caller must also be able to find out how many were lost. Waiting stays the behaviour for everyone who does not ask.

The log-reading action adds every entry to the process buffer while holding the process lock, then compares the size with 1000. On an exact match it calls awaitUninterruptibly on notFull. That gives back the lock so a consumer can drain, but the reading thread itself is parked until somebody signals it, and an interrupt does not end the wait.

This is a sensible default when every line of the log matters. It has a cost, though: a parked reader consumes nothing from its stream. If that stream is the output of a child process, which the name of the process type suggests, its pipe can fill and the writer then probably blocks on its own output. A slow log consumer can therefore slow down or stall the work being logged. Today the wait is unconditional, and neither the kind nor the two payloads leave room to ask for anything else.

I want the choice to belong to the runner, because the runner is what a caller creates for one stream. The general constructor takes first, kind and second, and I leave its signature alone. ProcessLoopTask builds its Log-stream-read-thread with kind 16 through it, and that call has to keep compiling and keep waiting. So the option gets its own constructor, which takes the process, the stream and a boolean, and fixes the kind at 16. The class already has this shape in the constructor that fixes kind 18, and typed parameters also spare the caller a mismatched payload. The two boolean constructors differ in their first two parameter types, so ordinary typed arguments select the right one.

A separate kind number for the discarding variant is the other route the code suggests. I reject it because values without their own branch fall to the default one, so claiming a new number changes what that number means. It would also describe the same action twice. Simply raising the limit is no answer either, since it only postpones the moment at which the reader parks.

What to discard needs a decision. Dropping the oldest entry keeps the log fresher, but it requires removing from the buffer on the reader's side, and these lines use only add and size. Dropping the incoming entry needs nothing more than those two calls and leaves the buffer's contents in order, with a gap where the overflow happened. The reader keeps pulling from the stream, which is the point of the option.

With 999 entries buffered, the present code adds the next one, sees 1000 and waits. A runner with the option off does exactly that afterwards. With the option on, 999 is below the limit, so the entry is added, the size becomes 1000 and the thread carries on. If the following entry arrives before anything is drained, it finds 1000, is not added, and the count of lost entries goes from 0 to 1. Once the consumer has taken even one entry out, the next arrival is stored again.

The two modes deliberately compare differently. The waiting path keeps its equality test, because an entry added to a buffer already holding 1000 brings it to 1001 and passes without a wait today, and I do not want to alter that for existing callers. The discarding path checks before adding and uses greater-or-equal, so it also holds back when another reader has pushed the buffer past the limit. Mixing modes on one process is a poor idea: a discarding reader can fill the buffer to 1000 without waiting, and a waiting reader's next entry then skips over the equality test. The constructor's comment should tell callers to use one setting for all readers of a process. The number now serves both paths, so it becomes a constant.

Losing log lines silently would be worse than waiting, so the runner keeps a running total and offers it through a public method. The increment happens under the process lock, while the person asking is probably on another thread, hence a volatile field. It is a long because a chatty process may overflow for a long time. If the same runner is invoked again, the total carries on rather than starting over, and the method's comment says so.

Both existing constructors must set the new final field to false. The comment above the kind 18 branch speaks of the three-argument constructor as if there were only one, which becomes more misleading with another boolean constructor beside it, so I reword it. The description of the reading helper also needs to mention both outcomes.

A test should start a discarding runner on a buffer holding 999 entries with a stream of three more and no consumer. It should return, leave 1000 entries and report two lost. A second should drain between entries and expect a total of zero. A third should confirm that a runner from the general constructor still parks on reaching 1000, resumes when notFull is signalled, and reports zero.

@@ -41,6 +41,17 @@
     public final Object second;
 
     /**
+     * Number of buffered console log entries at which a log reader waits or starts discarding.
+     */
+    private static final int LOG_BUFFER_LIMIT = 1000;
+    /**
+     * Read by kind 16 only: true drops entries that find the buffer full instead of waiting.
+     */
+    private final boolean discardWhenFull;
+    // Written under the process lock by the reading thread, read from any thread.
+    private volatile long discardedEntries;
+
+    /**
      * Always builds a kind-18 runner that completes the given entry on the host; the boolean is
      * not stored.
      */
@@ -49,6 +60,7 @@
         this.kind = 18;
         this.first = host;
         this.second = entry;
+        this.discardWhenFull = false;
     }
 
     /**
@@ -60,6 +72,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.discardWhenFull = false;
+    }
+
+    /**
+     * Always builds a kind-16 runner that reads console log entries from the stream. With
+     * discardWhenFull set, entries arriving at a full buffer are dropped and counted, so the
+     * reader never waits for a consumer. All readers of one process should use the same setting.
+     */
+    public ActionRunner(LogProcess process, InputStream inputStream, boolean discardWhenFull) {
+        super(0);
+        this.kind = 16;
+        this.first = process;
+        this.second = inputStream;
+        this.discardWhenFull = discardWhenFull;
+    }
+
+    /**
+     * Returns how many console log entries this runner has dropped so far, over all its runs. It
+     * stays 0 unless the runner was built to discard.
+     */
+    public long discardedEntryCount() {
+        return this.discardedEntries;
     }
 
     @Override
@@ -122,7 +156,7 @@
                 return readConsoleLog((LogProcess) this.first, (InputStream) this.second);
             case 17:
                 return updatePlacementOrder((PassDelegate) this.first, (LayoutScope) this.second);
-            // Kind 18 is the one the three-argument constructor builds.
+            // Kind 18 is the one the back stack constructor builds.
             case 18:
                 ((BackStackState) this.first).complete((NavBackStackEntry) this.second);
                 return Unit.INSTANCE;
@@ -393,7 +427,8 @@
 
     /**
      * Copies each console log entry from the stream into the process buffer under the process
-     * lock. A null stream does nothing.
+     * lock. When the buffer is full the reader waits, or drops the entry if discardWhenFull is
+     * set. A null stream does nothing.
      */
     private Unit readConsoleLog(LogProcess process, InputStream inputStream) {
         LogBuffer buffer = process.buffer;
@@ -413,12 +448,21 @@
                         lock.lock();
 
                         try {
-                            buffer.add(entry);
-                            // When the buffer reaches exactly 1000 entries, the reading thread
-                            // waits on notFull until signalled. Waiting releases the lock, so a
-                            // consumer can drain the buffer meanwhile.
-                            if (buffer.size() == 1000) {
-                                process.notFull.awaitUninterruptibly();
+                            if (this.discardWhenFull) {
+                                // Checked before adding, so this reader never grows a full buffer.
+                                if (buffer.size() >= LOG_BUFFER_LIMIT) {
+                                    this.discardedEntries++;
+                                } else {
+                                    buffer.add(entry);
+                                }
+                            } else {
+                                buffer.add(entry);
+                                // When the buffer reaches exactly the limit, the reading thread
+                                // waits on notFull until signalled. Waiting releases the lock, so
+                                // a consumer can drain the buffer meanwhile.
+                                if (buffer.size() == LOG_BUFFER_LIMIT) {
+                                    process.notFull.awaitUninterruptibly();
+                                }
                             }
                         } finally {
                             lock.unlock();
